The splash screen always stays up for the full splash delay, even after the installed apps have finished loading. Someone who opens the configuration from an NFC tag several times a day has to wait out the padding every time, with no way to get past it, and the back button is disabled as well. A tap on the splash should let the user skip whatever remains of the wait once the prefetch is done. The app list must still be fully loaded before the next activity opens. Without a tap, the timing, the chosen activity and the forwarded tag stay the same.

Today `PrefetchData.doInBackground` records a start time, loads `InstalledAppsSingleton`, and computes `difference = splashDelay - (end - start)`. If that is positive it calls `Thread.sleep(difference)` in one go. Once that sleep starts, nothing can shorten it. The user's only possible input, the back button, is swallowed by the empty `onBackPressed`. So the splash always lasts at least `splashDelay` milliseconds, 1000 by default, no matter what the user does.

The padding exists so the splash doesn't flash by. That is fine on first sight, but a user who already knows the screen should be able to dismiss it. The one thing that must not be skipped is the prefetch, because the configuration activity probably relies on the singleton being filled. So the skip has to shorten only the padding sleep, never the `getInstance` call.

I'll add a volatile flag on the activity, `skipRequested`. The UI thread writes it and the background thread reads it, so it needs `volatile` to be visible across threads. I'll override `onTouchEvent` on the activity and set the flag on `ACTION_UP`, returning true to consume the gesture. Other actions go to `super.onTouchEvent`. The activity-level `onTouchEvent` only sees touches that no view consumed. The splash layout is probably a plain image or text, so taps should reach it. If some view in the layout ever consumes touches, that will need checking.

One alternative the code suggests is to keep the single `Thread.sleep(difference)` and interrupt the AsyncTask's thread from the touch handler. But `AsyncTask` runs on a shared pool thread, and interrupting it from outside is fragile. The existing `InterruptedException` branch only logs and carries on. A tap during the prefetch would also interrupt whatever `getInstance` is doing at that moment. Another option is to call `cancel(true)` on the task, but then `onPostExecute` is never called and the next activity would not be started. Sleeping in short slices and checking the flag between them avoids both problems. Each slice is `Math.min(difference, SKIP_CHECK_INTERVAL)` with a 50 ms interval. After each slice I recompute `difference` from `start`, so the total wait still adds up to `splashDelay` when nobody taps. A tap is noticed within about 50 ms.

The `InterruptedException` handling stays as it is, logging via `MLog.w`. It now also breaks out of the loop. In the present code an interrupt ends the wait too, because after the catch the method simply returns. Breaking keeps that behaviour and avoids starting a new slice after an interrupt.

Here is an example. Say the prefetch takes 300 ms and the user taps at 500 ms. Today `difference` is 700, the task sleeps 700 ms, and the next activity opens at about 1000 ms. With the new loop, `difference` starts at 700, the slices run until the flag is seen within a slice of the tap, and the activity opens at about 550 ms. If the user taps at 100 ms, during the prefetch, the flag is already set when the loop is reached. The loop body never runs and the activity opens right after the prefetch, at about 300 ms. If the prefetch takes 1200 ms, `difference` is -200, so neither version sleeps, and the tap changes nothing.

Without a tap the behaviour matches today's apart from slice granularity. Recomputing from `start` after each slice means the total wait lands at `splashDelay` within a few milliseconds. `onPostExecute` stays as it is: it picks the class from `isProVersion`, forwards `tag` under `ADVANCED_NFC_SYSTEM_TAG_PARAM_NAME`, and calls `finish`. A tap can therefore only change when the next activity opens, never which one opens or what it receives. The back button stays disabled, since only the skip is being asked for.

A few comments need mending. The file header says the background step pads the wait to about `splashDelay`, which is no longer unconditional. The Javadoc on `splashDelay` calls it the minimum time the splash stays up, which a tap now overrides. The inline comment in `doInBackground` describes a single sleep of the remainder, so it needs rewording to describe the sliced wait, while keeping the 300/700 and 1000-or-more examples, which still hold.

The change needs an import of `android.view.MotionEvent`, plus the flag field, the interval constant, the touch override and the loop. Nothing outside this class has to change. The launching intent built in `AdvancedNfcSystemUtil` still targets `SplashActivity.class` with the same extra. The phone test that asserts `SplashActivity` starts is unaffected.

A test should check that without any touch the next activity starts no earlier than `splashDelay` after launch. It should check that a tap after the prefetch makes the next activity start well before that. It should also check that a tap during the prefetch still lets `InstalledAppsSingleton` finish loading before the next activity appears, and that the tag extra still arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash layout while a background task loads the installed-apps singleton, then opens a
  * configuration activity. onCreate keeps the Tag from the launching intent and starts
  * PrefetchData. The task's background step loads the app list and pads the wait to about
- * splashDelay milliseconds. Its completion step picks the activity class from isProVersion,
+ * splashDelay milliseconds, unless the user taps the splash, which skips what is left of the
+ * padding (never the loading itself). Its completion step picks the activity class from isProVersion,
  * forwards the tag under the same extra name and finishes the splash. The back button does nothing
  * in the meantime.
  */
@@ -14,6 +15,7 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.util.Date;
 
@@ -32,9 +34,18 @@
     
     /**
      * Minimum time in milliseconds that the splash stays up, with the prefetch time counted toward
-     * it.
+     * it. A tap on the splash cuts the remaining part short once the prefetch is done.
      */
     private long splashDelay = 1000; //1 seconds
+    /**
+     * Length in milliseconds of each sleep slice, i.e. how often the background task checks
+     * whether the user asked to skip the rest of the splash.
+     */
+    private static final long SKIP_CHECK_INTERVAL = 50;
+    /**
+     * Set from the UI thread when the user taps the splash, read by the background task.
+     */
+    private volatile boolean skipRequested = false;
     /**
      * Received from the launching intent and passed on unchanged to the next activity.
      */
@@ -55,6 +66,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A tap on the splash skips the remaining splash delay. The pre-fetch is still completed
+     * before the next activity is started.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -86,13 +110,16 @@
             Date end = new Date();
             // Only the remainder of the delay is slept. A 300 ms prefetch leaves a 700 ms sleep,
             // while a prefetch of 1000 ms or more gives zero or less and skips the sleep.
+            // The sleep is done in short slices so that a tap on the splash ends it early.
             long difference = splashDelay - (end.getTime() - start.getTime());
-            if (difference > 0) {
+            while (difference > 0 && !skipRequested) {
                 try {
-                    Thread.sleep(difference);
+                    Thread.sleep(Math.min(difference, SKIP_CHECK_INTERVAL));
                 } catch (InterruptedException e) {
                     MLog.w(className, e.getMessage());
+                    break;
                 }
+                difference = splashDelay - (new Date().getTime() - start.getTime());
             }
             
             return null;
